When one service sits in several columns of the service list, the adapter contradicts itself. Looking the service up by its xuClass returns the item from the first column, while asking for the position of that service's id returns the last column, so the screen can be sent to a different occurrence from the one it found. The position also goes stale when the list from getItems is changed directly. Both lookups should settle on the first occurrence in list order and always reflect the rows the adapter currently holds. Unknown ids and classes must still give null.

The adapter answers two questions about services nested inside columns: which item has a given xuClass, and at which position the column holding a given service id sits. Today these go by different routes. getServiceItem walks mItems from the top and returns on the first hit. getPositionForNestedService reads nestedItemsColumnPosition, a map that setItems fills in advance.

The contradiction comes from how that map is filled. setItems loops over the columns in list order and calls put for every nested service id. A put with a key that already exists replaces the value, so the last column holding the id wins. The comment beside it says as much: an id in the columns at positions 2 and 5 maps to 5. The search by xuClass stops at the earliest match instead.

This matters because the two answers are used together. StaggeredServicesActivity takes the item from getServiceItem, reads its service id and passes that id to getPositionForNestedService. The position it gets back is meant to be where that item lives, and it is probably used for scrolling, though I should still check that in the activity.

A concrete case: the columns at positions 2 and 5 both hold a service with id "s1" and xuClass "X". getServiceItem("X") returns the item in the column at 2. Under the present lines setItems stores 2 for "s1" and then overwrites it with 5, so getPositionForNestedService("s1") gives 5. With my change the position lookup stops at the first column that holds "s1" and gives 2, which is the column the item came from.

There is a second weakness in the same map. getItems hands out the live backing list, and its comment admits that editing that list skips the index rebuild. Say "s1" sits only in the column at position 3 and somebody inserts a row at position 0 through that list. The column is now at 4, yet the map still says 3, while getServiceItem, which reads mItems directly, sees the current rows. After the change the position lookup gives 4.

The smallest fix would be to leave an existing key alone when filling the map. That settles the order for repeated ids, but the stale positions stay, and so does the arrangement that let the two answers drift apart: two separate loops, each with its own rule for ties. I would rather have one rule written in one place.

The opposite choice, making getServiceItem return the last match, would also bring the two into line. I reject it because getServiceItem is documented to return the first nested item in list order, and changing which object it hands back is a larger surprise than correcting a position. The earliest occurrence is also the one a user meets first when reading the list from the top.

So I drop the map and let both lookups share a private walk, findFirstNested. It visits the columns in list order, offers each nested item to a small matcher, and returns the first accepted item together with the position of its column. getPositionForNestedService takes the position from that result and getServiceItem takes the item. The matcher is a tiny private interface because the standard functional types are missing from older Android API levels, and I have not confirmed the minimum level here. The adapter already uses a lambda for its Realm listener, so the call style is not new to it.

Losing the map means a position lookup costs a walk over the nested items instead of one hash read. I accept that. getServiceItem already pays the same cost, and the activity calls it right before asking for the position. These are lookups for a navigation request, not work done for every row bound, and a list of services is probably short.

Null needs care, because the two methods treat it differently today. A HashMap accepts a null key, so items without a service id are recorded and getPositionForNestedService(null) finds them. I compare ids with TextUtils.equals, which treats two nulls as equal, so that call still finds an item without an id, now in the first such column instead of the last. getServiceItem keeps refusing a null argument before any search, so null never matches an item that has no class.

There is a limit I do not try to remove. The position lookup knows only an id. If two different services share an id, or both have none, the first column with that id may not be the column of the item found by class. With null ids in the columns at 1 and 4, the present lines answer 4 and the new ones answer 1, whichever item was meant. Solving that needs a different question from the caller, and the method's signature should stay as it is.

The return type stays Integer, because callers rely on null for an id that no column holds. Choosing between null and the int position in a conditional expression boxes the position and yields null safely, so no unboxing takes place on the missing path. The position comes from the same loop counter that reads mItems, so it is a plain index into the list.

setItems becomes simpler: it clears the list, copies the given items and notifies. One side effect follows. It no longer looks inside the columns, so a column whose nested list is null would fail at the first lookup rather than in setItems. I doubt such a column is ever built, and drawing it would probably fail as well. The class comment and the one on getItems both speak of the index, so they need new wording; the warning that direct edits do not notify the view remains true and stays.

Tests should pin the agreement more than the mechanism. One puts the same service in two columns and checks that the position is that of the earlier one and that getServiceItem returns the item from that same column. Another inserts a row through getItems and expects the position to move by one. Others cover an id in a single column, an id in none giving null, a null id, and a null xuClass giving null even when an item has no class. The constructor opens a Realm and TextUtils belongs to Android, so these probably have to run on a device or with a framework that supplies both.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView of mixed item models and hands view creation and binding to a renderer
- * registered for each view type. setItems replaces the list and rebuilds an index from nested
- * service ids to the position of the column that holds them, and the lookup methods read that
- * index. The constructor opens a Realm and redraws every row whenever the read-form results
- * change. The Realm is closed when the adapter is detached. A renderer must be registered for
- * every type in the list before rows are shown, because an unknown type throws.
+ * registered for each view type. setItems replaces the list. The lookup methods search the current
+ * list from the top on every call, and both lookups of nested services settle a repeated service on
+ * its first occurrence. The constructor opens a Realm and redraws every row whenever the read-form
+ * results change. The Realm is closed when the adapter is detached. A renderer must be registered
+ * for every type in the list before rows are shown, because an unknown type throws.
  */
 package com.zenrivo.easysquare.usecases.service;
 
@@ -24,7 +24,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class StaggeredServiceAdapter extends RecyclerView.Adapter {
 
@@ -33,11 +32,6 @@
      */
     private final SparseArray<StaggeredServiceViewRenderer> mRenders = new SparseArray<>();
     private final ArrayList<ItemModel> mItems = new ArrayList<>();
-    /**
-     * Keys are the service ids themselves, with null for a null id. Values are the column's
-     * position in mItems.
-     */
-    private final HashMap<String, Integer> nestedItemsColumnPosition = new HashMap<>();
 
     /**
      * The Realm is opened in the constructor and closed on detach. results is kept as a field so
@@ -97,8 +91,8 @@
     }
 
     /**
-     * Returns the live backing list. Editing it directly skips the index rebuild in setItems and
-     * does not notify the view.
+     * Returns the live backing list. The lookup methods see direct edits at once, but the view is
+     * not notified of them.
      */
     public ArrayList<ItemModel> getItems() {
         return mItems;
@@ -122,30 +116,22 @@
      * Copies the given items, so later changes to the argument list do not affect the adapter.
      */
     public void setItems(final ArrayList<ItemModel> items) {
-        nestedItemsColumnPosition.clear();
         mItems.clear();
         mItems.addAll(items);
 
-        // Map each nested service id to the position of its column
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) instanceof ColumnModel) {
-                for (final ServiceItem serviceItem : ((ColumnModel) mItems.get(i)).getItems()) {
-                    // When one id appears in several columns, the later column wins. For example,
-                    // an id found in the columns at positions 2 and 5 maps to 5.
-                    nestedItemsColumnPosition.put(serviceItem.getServiceId(), i);
-                }
-            }
-        }
-
         notifyDataSetChanged();
     }
 
 
     /**
-     * Returns null when the id is not in any column.
+     * Returns the position of the first column in list order that holds the given service id. For
+     * example, an id found in the columns at positions 2 and 5 gives 2. A null id matches a nested
+     * item that has no id. Returns null when the id is not in any column.
      */
     Integer getPositionForNestedService(String serviceId) {
-        return nestedItemsColumnPosition.get(serviceId);
+        final NestedMatch match = findFirstNested(
+                serviceItem -> TextUtils.equals(serviceItem.getServiceId(), serviceId));
+        return match == null ? null : match.columnPosition;
     }
 
     /**
@@ -168,17 +154,49 @@
      * argument or when nothing matches.
      */
     ServiceItem getServiceItem(String xuClass) {
-        if (xuClass != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i) instanceof ColumnModel) {
-                    for (final ServiceItem serviceItem : ((ColumnModel) mItems.get(i)).getItems()) {
-                        if (TextUtils.equals(serviceItem.getXuClass(), xuClass)) {
-                            return serviceItem;
-                        }
+        if (xuClass == null) {
+            return null;
+        }
+
+        final NestedMatch match = findFirstNested(
+                serviceItem -> TextUtils.equals(serviceItem.getXuClass(), xuClass));
+        return match == null ? null : match.serviceItem;
+    }
+
+    /**
+     * Walks the columns in list order and returns the first nested item the matcher accepts,
+     * together with the position of its column. Every lookup of a nested service goes through here,
+     * so they all treat a service that appears in several columns the same way. Returns null when
+     * nothing matches.
+     */
+    private NestedMatch findFirstNested(final NestedItemMatcher matcher) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof ColumnModel) {
+                for (final ServiceItem serviceItem : ((ColumnModel) mItems.get(i)).getItems()) {
+                    if (matcher.matches(serviceItem)) {
+                        return new NestedMatch(i, serviceItem);
                     }
                 }
             }
         }
+
         return null;
     }
+
+    private interface NestedItemMatcher {
+        boolean matches(ServiceItem serviceItem);
+    }
+
+    /**
+     * A nested item and the position in mItems of the column it was found in.
+     */
+    private static class NestedMatch {
+        private final int columnPosition;
+        private final ServiceItem serviceItem;
+
+        NestedMatch(final int columnPosition, final ServiceItem serviceItem) {
+            this.columnPosition = columnPosition;
+            this.serviceItem = serviceItem;
+        }
+    }
 }
